The click listener without a ripple is always live. A screen that wants to suspend a reward tile for a while, for instance while a claim is being processed, has to drop the modifier or put a check inside its own callback, and accessibility services still see an active control. Let whoever builds this modifier say whether the click is enabled. When it is off, onClick must not be called, and the click handling must remain in the modifier chain. Code that builds it today must keep working unchanged, with clicks on.

The body ends in a call to ClickableKt.a, and the fourth argument of that call is the literal true. That position is the enabled parameter of Compose's clickable, so the foundation library already supports what is wanted. The gap is that this class fixes the answer itself: its constructor takes only the assets and a Function1, and it stores only those two. Nobody building the modifier has a way to reach the setting.

The workarounds open to a caller are both poor. Leaving the modifier out while the click should be off changes the shape of the chain, and the value behind handleClickForTrack, which is created through rememberLongState, would probably start again from 0L when the modifier comes back. Testing a flag inside the callback keeps the chain steady, but the clickable still reports itself as active to a screen reader. The click also still goes through ThrottledAssetsClickAction, which receives the assets and the long state and so probably does some work of its own before or around onClick. Switching the click off at the clickable avoids all of this.

I want the choice to be a plain boolean stored in a final field and passed as that fourth argument. One alternative is to return composed untouched when the click is off. That would lose the disabled semantics which clickable provides, and it would add a second way out of a composable body in which groups have to be closed correctly. Another is to wrap the Function1 so that it does nothing when off, but that has the same accessibility problem as a check in the callback. Forwarding the value needs no branch at all, so the same composer calls happen in the same order whichever way it is set.

The existing two-argument constructor has to stay as it is for source and binary compatibility. I make it delegate to a new three-argument constructor with true, so there is a single place that assigns the fields and the old default is written down once. The new parameter goes last, which keeps the familiar order of assets and then callback. The opening comment lists what is handed to ClickableKt.a, so it should mention the flag too, and the class description should say what being disabled means.

Take some assets a and a callback f. Today, building the modifier with (a, f) gives a clickable whose fourth argument is true, and a tap is passed on to the click action. Afterwards the same (a, f) goes through the delegating constructor, stores true, and gives ClickableKt.a exactly the same arguments. Building it with (a, f, false) is not possible today; afterwards it stores false, the clickable is created disabled, and a tap never reaches the ThrottledAssetsClickAction, so f is not called.

Two edge cases deserve thought. The field is final, so going from on to off means supplying a new instance, which a recomposition of the calling code probably does anyway. Since the long state is requested before the clickable is built and regardless of the flag, its value should survive such a switch as long as the modifier keeps its place in the composition. The other is appearance: the indication argument is null, so nothing on screen shows that the click is off. Any dimming remains the job of the content, and the class description should say so.

A test should pin down three things. The two-argument form still delivers a click to the callback. The three-argument form with false does not, and the node is reported as not enabled. Finally, recomposing from false to true makes the next click arrive, which shows that the setting is followed and not fixed at the first composition.

@@ -1,7 +1,7 @@
 /*
  * Composed-modifier body: it remembers one MutableInteractionSource, creates a long state starting
- * at 0, and returns ClickableKt.a applied to the incoming modifier with that source and a new
- * ThrottledAssetsClickAction built from the state, the assets and onClick.
+ * at 0, and returns ClickableKt.a applied to the incoming modifier with that source, the enabled
+ * flag and a new ThrottledAssetsClickAction built from the state, the assets and onClick.
  */
 package unnamed;
 
@@ -19,14 +19,34 @@
 
 /**
  * Adds a click listener without an indication, so no ripple is drawn.
+ *
+ * <p>The listener can be disabled. It then stays in the modifier chain and is reported as disabled
+ * to accessibility services, but onClick is not called. Nothing is drawn differently in that case,
+ * so content that should look inactive has to take care of that itself.
  */
 public final class NoRippleClickableModifier19 implements ComposeFunction3 {
   final Function1 onClick;
   final BenefitAssets assets;
+  final boolean enabled;
 
+  /**
+   * Creates a listener that is enabled.
+   */
   public NoRippleClickableModifier19(BenefitAssets assets, Function1 function1) {
+    this(assets, function1, true);
+  }
+
+  /**
+   * Creates a listener that can be disabled.
+   *
+   * @param assets the assets handed to the click action
+   * @param function1 the callback for a click
+   * @param enabled whether clicks are handled; if false, the callback is not called
+   */
+  public NoRippleClickableModifier19(BenefitAssets assets, Function1 function1, boolean enabled) {
     this.onClick = function1;
     this.assets = assets;
+    this.enabled = enabled;
   }
 
   @Override
@@ -50,7 +70,9 @@
     // assets and onClick.
     MutableState handleClickForTrack = ComposeStateHelper.rememberLongState(6, composer, 0L);
     Function1 function1 = this.onClick;
-    clickable = ClickableKt.a(composed, mutableInteractionSource, null, true, null, null, new ThrottledAssetsClickAction(handleClickForTrack, this.assets, function1));
+    // The flag is only forwarded, never branched on: the state above is requested either way, so
+    // the composer sees the same calls in the same order whether the click is enabled or not.
+    clickable = ClickableKt.a(composed, mutableInteractionSource, null, this.enabled, null, null, new ThrottledAssetsClickAction(handleClickForTrack, this.assets, function1));
     if (ComposerKt.g()) {
       ComposerKt.k();
     }
